When a rename succeeds or is refused, the screen's handling of the server's answer is written out twice, once for nicknames and once for group names. The copies differ only in the key that carries the new name back. Keep that handling in one place so the two kinds of rename cannot drift apart. Callers must keep receiving exactly the same results and messages.

Both success callbacks do the same job after hideLoading(). If response.isSuccess() is true, they build an Intent, put mNewName into it, call setResult with RESULT_OK and finish the screen. Otherwise they toast response.getMessage() and leave the screen open. The single real difference is the extra key, NAME_KEY in one and GROUP_NAME_KEY in the other. The explanation of what a refused answer means sits on the nickname copy only, so someone reading the group copy misses it, and someone adjusting one copy can easily forget the other.

I want one private method, handleModifyResponse, that takes the response and the key to write. Each callback then keeps its hideLoading() call and hands over the rest, naming its own key. The comment about refusal moves along with the branch it describes and so covers both kinds of rename. Passing the key as an argument is better than having the method work it out from the modify type: the callback already knows which request it belongs to, and a second type check would be one more thing to keep in step.

Sharing the entire callback object would remove more repetition, but it would also pull in the loading and failure handling and force a rearrangement of the click handler. The part that decides what the caller gets back is the part where drift would hurt most, so I stop there. I leave hideLoading() in the callbacks because it belongs to the request's life cycle, not to the interpretation of the answer, and it still runs before anything else happens.

Take a group rename to "Class 3B" that the server accepts. At present the group callback puts "Class 3B" under GROUP_NAME_KEY, sets RESULT_OK and finishes; afterwards handleModifyResponse receives GROUP_NAME_KEY and does the same three things in the same order. Take a nickname change that the server refuses with the message "name taken". At present that text is toasted, no result is set and the screen stays open; afterwards the else branch of the shared method does precisely that, and the key it was given goes unused.

The risk is swapping the keys at the two call sites, because both are strings and the compiler would accept either. The teacher group detail screens launch this one for both types with separate request codes, and they probably read the matching key for each, so a swap would leave them without the new name. A test should therefore pin down, for each type, that an accepted answer yields RESULT_OK with the name under its own key and nothing under the other, and that a refused answer shows the server's message without finishing. No signature or constant that callers use has to change.

@@ -107,16 +107,7 @@
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
               hideLoading();
-              // isSuccess false means the server answered but refused; its message is shown and
-              // the screen stays open.
-              if (response.isSuccess()) {
-                Intent intent = new Intent();
-                intent.putExtra(NAME_KEY, mNewName);
-                setResult(RESULT_OK, intent);
-                finish();
-              } else {
-                ToastUtils.show(response.getMessage());
-              }
+              handleModifyResponse(response, NAME_KEY);
             }
 
             @Override
@@ -147,14 +138,7 @@
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
               hideLoading();
-              if (response.isSuccess()) {
-                Intent intent = new Intent();
-                intent.putExtra(GROUP_NAME_KEY, mNewName);
-                setResult(RESULT_OK, intent);
-                finish();
-              } else {
-                ToastUtils.show(response.getMessage());
-              }
+              handleModifyResponse(response, GROUP_NAME_KEY);
             }
 
             @Override
@@ -166,6 +150,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the new name to the caller under resultKey once the server has accepted it.
+   */
+  private void handleModifyResponse(BaseResponse<BaseResult> response, String resultKey) {
+    // isSuccess false means the server answered but refused; its message is shown and the screen
+    // stays open.
+    if (response.isSuccess()) {
+      Intent intent = new Intent();
+      intent.putExtra(resultKey, mNewName);
+      setResult(RESULT_OK, intent);
+      finish();
+    } else {
+      ToastUtils.show(response.getMessage());
+    }
   }
 
   @Override
